The image verification code view keeps the phone and service of the last request, and its own comment says this is so a later refresh can ask again with the same values. No such refresh exists, though, so every caller must pass those values again to get a new image. Calling for a new image twice in a row has a second problem: whichever answer arrives last wins, even if it belongs to the older request, and an outdated error can still pop up. The view needs a supported way to fetch a fresh image with the stored values, and only the newest request should be allowed to change what the user sees.

Today resetImageVerifyCode does everything in one method. It stores phone and service in protected fields and builds a ResponseCmdGetVerifyCode.Params from the common params. It sets params.service unconditionally and params.phone only when the phone is non-empty, then executes the command with an anonymous RequestCallback. On failure that callback shows errMsg as a toast. On success it strips the data-URI prefix, decodes the base64 PNG and puts the bitmap into the subclass's image view. The field comment says the values are kept so that a later refresh, such as a tap on the image, can request again. Nothing in the class reads them back, so that refresh is promised but missing.

Callers therefore repeat themselves. Both registration layouts call resetImageVerifyCode(null, "6"). The password retrieval dialog passes the mobile number and the service from a server result. The two concrete views call resetImageVerifyCode(phone, service) from inside themselves. A simple "give me another picture" action needs the caller to still hold both values, even though the base class already has them.

The second weakness is ordering. Each call starts an independent request, and the callback does not check whether it is still the current one. Suppose the view calls resetImageVerifyCode(null, "6") twice in quick succession, for example on two taps, and the first response arrives after the second. The image from the first request then replaces the newer one. What the user types is probably checked against the code the server issued last, so it would be checked against a picture the user no longer sees. A late failure from an abandoned request also still shows a toast.

I will move the request into a private requestImageVerifyCode method that reads the stored fields. resetImageVerifyCode keeps its signature. It stores phone and service as before, marks the view as having requested, and delegates to the new method. A public refreshImageVerifyCode calls the same private method without taking any arguments. The existing lines that assign params.service and check TextUtils.isEmpty(phone) need no change. Once the parameters are gone those names resolve to the fields, which hold exactly the values resetImageVerifyCode has just assigned. So the request built for any given reset call is identical to today's.

One alternative is to let refreshImageVerifyCode call resetImageVerifyCode(this.phone, this.service). That would silently send a request with a null service if nobody had reset the view yet, because service is assigned even when null. I would rather refuse. A private flag records whether a reset has happened. Until then, refreshImageVerifyCode sends nothing and returns false; after that, it sends and returns true. The boolean lets a caller such as a tap handler know whether anything happened, without throwing. Another option is to wire a click listener onto getImageView() in the base class. I leave that out: the subclasses decide their own layout and may already use that click, and they can now call the refresh themselves.

For the ordering problem I add an int requestSequence. requestImageVerifyCode increments it and captures the new value in a final local that the anonymous callback can read. Both onFailure and onSuccess return early when the captured value no longer equals the field. Only the newest request can change the image or show an error. A counter is enough here. The callbacks probably run on the main thread, the same thread that starts requests from views, so no synchronisation should be needed, though that still has to be checked against how RequestCallback is dispatched. Cancelling the older request would be cleaner, but the command is used through execute alone, and nothing suggests it can be cancelled.

Two examples. Today, resetImageVerifyCode(null, "6") followed by another identical call produces two requests, and the later arrival decides the image. With the change the first request gets sequence 1 and the second gets 2. A response for 1 arriving after that is ignored, and only response 2 sets the bitmap. A lone call behaves exactly as before: sequence 1 equals the field, so the toast or bitmap logic runs unchanged. Calling refreshImageVerifyCode on a freshly inflated view returns false and sends nothing. After resetImageVerifyCode("13800000000", "2") it sends the same phone and service again and returns true.

Comments need mending too. The class comment should mention refreshing with stored values and that stale responses are ignored. The field comment should name the refresh method that now exists. The new public name could clash with a same-named method in a subclass. The subclasses I know of only override getImageView and getCode, so that is probably safe.

A test should pin down several things. Refresh before any reset returns false and executes nothing, and refresh after a reset sends the stored phone and service. The phone is omitted when empty, as before. Success and failure callbacks from a superseded request leave the image view untouched and show no toast. The latest request still decodes data with or without the data-URI prefix as it does today.

@@ -3,6 +3,8 @@
  * resetImageVerifyCode stores the phone and service, builds request params from the common params
  * and sends the request. On success it decodes the base64 PNG into the subclass's image view; on
  * failure it shows the error as a toast. Subclasses supply the image view and the typed code.
+ * refreshImageVerifyCode requests a new image with the stored phone and service. Only the latest
+ * request may change the image or show an error; answers to older requests are ignored.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
@@ -28,10 +30,22 @@
 
     /**
      * Kept so that a later refresh, such as a tap on the image, can request again with the same
-     * values.
+     * values through refreshImageVerifyCode.
      */
     protected String phone;
     protected String service;
+
+    /**
+     * Whether resetImageVerifyCode has been called at least once, so that a refresh knows the
+     * stored phone and service are meaningful.
+     */
+    private boolean requested;
+
+    /**
+     * Number of the latest request. A response that belongs to an older request is ignored, so a
+     * slow earlier answer cannot replace a newer image or show an outdated error.
+     */
+    private int requestSequence;
 
     public ImageVerifyCodeBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +62,25 @@
     public void resetImageVerifyCode(String phone, String service) {
         this.phone = phone;
         this.service = service;
+        this.requested = true;
+        requestImageVerifyCode();
+    }
+
+    /**
+     * Requests a new image with the phone and service of the last resetImageVerifyCode call.
+     *
+     * @return false when resetImageVerifyCode has never been called, in which case nothing is sent
+     */
+    public boolean refreshImageVerifyCode() {
+        if (!requested) {
+            return false;
+        }
+        requestImageVerifyCode();
+        return true;
+    }
+
+    private void requestImageVerifyCode() {
+        final int sequence = ++requestSequence;
         ResponseCmdGetVerifyCode.Params params = new ResponseCmdGetVerifyCode.Params();
         ValidatorUtils.fillCommonParams(CommonParams.create(getContext()), params);
         params.service = service;
@@ -59,11 +92,19 @@
         new ResponseCmdGetVerifyCode().execute(getContext(), params, new RequestCallback<String>() {
             @Override
             public void onFailure(int category, String errMsg, String data) {
+                if (sequence != requestSequence) {
+                    // A newer request has been sent; only its outcome is shown.
+                    return;
+                }
                 ToastUtil.showToast(getContext(), errMsg);
             }
 
             @Override
             public void onSuccess(String data, String extraMsg) {
+                if (sequence != requestSequence) {
+                    // An older image must not replace the one from a newer request.
+                    return;
+                }
                 ImageView imageView = getImageView();
                 if (imageView != null && data != null) {
                     // Strips the data-URI prefix so that only the base64 payload is decoded. Data
